The channel and visitor filters in the chat room header do not show clearly that a filter is in force. A narrowed feed has the same plain frame around its trigger as an unfiltered one, and the open menu never marks the entry currently chosen. Going back to the full feed always means opening the menu and picking "All". Agents can take a filtered feed for the whole conversation. A set filter should stand out, be clearable with one click on the trigger, and be marked in the menu, and screen readers should get the same information.

FilterSelect already knows everything it needs to make an active filter obvious, but it uses little of it. It looks up the current option by comparing each value with selected, and the only visible result is the name and glyph in the trigger. The frame is drawn with SuperAppTheme.kitBorderDefault whether or not anything is selected, so telling a filtered feed from a full one means reading a small label and knowing which wording stands for everything.

The open menu has the same gap. Both the "All" row and the option rows are plain DropdownMenuItem calls with a text and an onClick, and neither compares its value with selected. Someone who opens the menu to check what is set gets a uniform list and has to look back at the trigger. The comparison costs nothing here, because option.value and selected are both in scope where the rows are built.

Clearing is the third piece. The only path to onSelect(null) is the "All" row, which means opening the menu first. That is fine as a choice among many, but resetting is the most common step after filtering, and it deserves a direct control. The callback already accepts null for this meaning, so a clear control on the trigger can send exactly the same value and nothing that receives it has to learn a new case.

I base the active state on selected != null and not on current != null. The two differ when a value is selected but no longer matches any option, which the comment above current already describes. In that case the trigger falls back to allLabel, which is the most misleading moment of all: a choice is still held while the text says otherwise. Using selected keeps the accent and the clear control available there, so the user has a way out.

Take a selected value of "c2" with options "c1" and "c2". Under the present lines the trigger shows the name of "c2" inside the default border, and both rows and "All" look alike in the menu. Under the new lines the border uses SuperAppTheme.elementBrand, a close icon sits between the name and the arrow, and the "c2" row alone carries a check mark. Clicking the close icon calls onSelect(null) without opening the menu.

Now take selected as null with the same options. The trigger keeps the default border and shows allLabel, with no close icon, so an unfiltered header looks as it does today while the menu is closed. Inside the menu the "All" row gets the check mark, since active is false. And with a selected value of "c9" that no option has, the text is still allLabel, but the accent border and close icon appear and no row is checked, because neither "All" nor any listed option is what is actually held.

That last case leaves a slightly odd pairing of an "All" text with an active frame. I could invent a wording for an unknown selection, but that needs a new localized string, and the raw value is probably an internal key that means nothing to an agent. Keeping the existing fallback text and offering the clear control is the honest minimum. I also don't want to clear such a selection automatically, since the options may simply not have loaded yet.

For the clear control I considered replacing the arrow while a filter is set. That saves width, but it removes the hint that the trigger still opens a menu, and people often switch from one visitor straight to another. So both icons stay. The close icon takes a 24dp target with 3dp of padding, which leaves the drawn cross at 18dp, the same size as the arrow. With the row's 6dp spacing the label loses 30dp while a filter is active. OptionLabel holds the weight, so it absorbs that loss and the icons keep their room.

The close icon sits inside a row that is itself clickable. In Compose the inner clickable consumes the tap, so the outer one does not also clear the query and set expanded to true. The inner clickable is also its own semantics node, so it stays reachable as a separate button instead of being merged into the trigger. Its description reuses allLabel, which names the result of pressing it and avoids a string resource that would have to be added elsewhere.

Accessibility needs more than color. The trigger sets contentDescription to the filter's label only, and a screen reader probably prefers that over the merged text, so the chosen value can go unannounced. Setting stateDescription to the shown text supplies the value without disturbing the label. That means the shown text has to be computed before the row is built, because the modifier needs it as well as the content. In the menu, each row exposes the selected property to match its check mark.

The two menu rows now share the mark and the semantics, so I give them one small composable instead of repeating the trailing icon logic twice. It takes the name, the channel, whether the row is the one in force, and the click handler. Keeping it apart from FilterSelect also avoids a naming trap: inside FilterSelect the parameter selected would shadow the semantics property of the same name, and an assignment in a semantics block there would not compile.

Passing null for trailingIcon on unmarked rows keeps them as they are now instead of reserving an empty slot. The menu can therefore come out a little wider when its longest name is the checked one, which I accept. Search keeps its present behavior: the option filter is unchanged, so a checked option that does not match the query drops out of the list like any other, and "All" still stands above the results. The mark returns once the query matches again.

Two comments need to follow. The file header says null is passed for "All", which would become incomplete once the clear control sends null too, and the description above FilterSelect covers only the trigger's glyph, name and menu. The rest stays accurate, including the note that an unmatched selection shows allLabel with no glyph. The extra imports are two icons from the rounded set already in use and two properties from the semantics package the file already draws on.

A UI test should pin the three states. With null selected there is no clear control and "All" is the selected row. With a matching value the clear control exists, one click on it reports null exactly once, and the menu stays closed. With an unmatched value the clear control still exists and no row is selected. I would also assert the trigger's state description against the shown name, since that part is invisible in a screenshot and the easiest to lose in a later rework.

@@ -4,8 +4,9 @@
  * feed filters and action buttons once a room is set. In shared rooms the feed filters sit inline
  * before the buttons when the header is wide, and drop to a full-width row under the title when it
  * is narrow. FilterSelect reports a choice through the onConnector and onVisitor callbacks in
- * AiccHeaderActions, and passes null for "All". The header's leave button and AiccLeaveDialog both
- * take their enabled state from the same leave gate and the same state.leaving flag.
+ * AiccHeaderActions, and passes null for "All" and for the clear button that its trigger shows
+ * while a filter is set. The header's leave button and AiccLeaveDialog both take their enabled
+ * state from the same leave gate and the same state.leaving flag.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.chat
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.UnfoldLess
@@ -48,7 +51,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -289,6 +294,10 @@
  * A compact trigger showing the selected option's channel glyph and name,
  * opening a dropdown menu that gains an inline search box when there are
  * many options. "All" (null value) is always the first item.
+ *
+ * While a filter is set, the trigger takes the brand border and gains a
+ * clear button that selects "All" without opening the menu. The open menu
+ * puts a check mark on the item in force.
  */
 @Composable
 private fun FilterSelect(
@@ -306,6 +315,11 @@
     // current is null when nothing is selected or the selected value is not among the options; the
     // trigger then shows allLabel with no glyph.
     val current = options.firstOrNull { it.value == selected }
+    val shown = current?.name ?: allLabel
+    // A selected value that matches no option still counts as active, so it can be cleared even
+    // though the trigger has no name to show for it.
+    val active = selected != null
+    val edge = if (active) SuperAppTheme.elementBrand else SuperAppTheme.kitBorderDefault
     val shape = RoundedCornerShape(8.dp)
     Box(modifier = modifier) {
         Row(
@@ -313,7 +327,7 @@
                 .fillMaxWidth()
                 .height(SELECT_HEIGHT_DP.dp)
                 .clip(shape)
-                .border(1.dp, SuperAppTheme.kitBorderDefault, shape)
+                .border(1.dp, edge, shape)
                 .clickable(
                     onClickLabel = label,
                     role = Role.Button,
@@ -323,13 +337,31 @@
                     query = ""
                     expanded = true
                 }
-                .semantics { contentDescription = label }
+                .semantics {
+                    // The label names the filter and the state carries its value, so a screen
+                    // reader gets both.
+                    contentDescription = label
+                    stateDescription = shown
+                }
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            val shown = current?.name ?: allLabel
             OptionLabel(shown, current?.channel, modifier = Modifier.weight(1f))
+            if (active) {
+                // The inner clickable takes the tap, so clearing does not open the menu. The
+                // padding keeps the drawn cross at 18dp inside the 24dp target.
+                Icon(
+                    Icons.Rounded.Close,
+                    contentDescription = allLabel,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(role = Role.Button) { onSelect(null) }
+                        .padding(3.dp),
+                    tint = SuperAppTheme.colors.textSecondary,
+                )
+            }
             Icon(
                 Icons.Rounded.KeyboardArrowDown,
                 contentDescription = null,
@@ -373,8 +405,10 @@
             }
             // "All" comes before the filtered list and ignores the search, so the user can always
             // clear the selection.
-            DropdownMenuItem(
-                text = { OptionLabel(allLabel, null, Modifier) },
+            FilterMenuItem(
+                name = allLabel,
+                channel = null,
+                current = !active,
                 onClick = {
                     expanded = false
                     onSelect(null)
@@ -385,8 +419,10 @@
             // value.
             options.filter { query.isBlank() || AiccSearchKey.matches(it.name, query) }
                 .forEach { option ->
-                    DropdownMenuItem(
-                        text = { OptionLabel(option.name, option.channel, Modifier) },
+                    FilterMenuItem(
+                        name = option.name,
+                        channel = option.channel,
+                        current = option.value == selected,
                         onClick = {
                             expanded = false
                             onSelect(option.value)
@@ -395,6 +431,38 @@
                 }
         }
     }
+}
+
+/**
+ * One row of an open filter menu. The row in force carries a check mark and is exposed as selected
+ * to screen readers.
+ */
+@Composable
+private fun FilterMenuItem(
+    name: String,
+    channel: String?,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { OptionLabel(name, channel, Modifier) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        // Other rows pass null, so they reserve no space for the mark.
+        trailingIcon = if (current) {
+            {
+                // The selected semantics already say this, so the icon needs no description.
+                Icon(
+                    Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = SuperAppTheme.elementBrand,
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
